The poster dialog has no way to recover when the poster image cannot be loaded. As soon as loading starts, the share row treats the poster as ready. If the file is missing or unreadable, the user sees an empty image area. Tapping a share target still records a share and tries to save or send a file that never loaded, and then the dialog closes.

When loading fails, the user should be told. Share targets should refuse to act. Tapping the image area should load the poster again, so the user can recover without closing and reopening the dialog.

Today `showPoster` builds `posterPath`, starts an asynchronous Glide load into `shareImage` and then immediately does three things: it hides the loading view, shows the image view and sets `posterLoaded = true`. Its `onLoadFailed` callback only returns false. The click handler in `setupShareList` blocks a share only when `posterPath` is empty or `posterLoaded` is false. After `showPoster` returns, neither is true, whether the load succeeded, is still running or has failed. So the "图片生成中..." guard only covers the window before `showPoster` is called, and nothing covers a failed load.

Here is a concrete case. `showPoster("a.png", title)` is called, but `a.png` is not in the files directory. Glide calls `onLoadFailed`, which does nothing. The image area stays blank, and `posterLoaded` is already true. The user taps "wechat". The share is recorded through `PraiseModel`, `ShareHelper.shareImage` gets a path to a missing file, `selectedIndex` becomes the tapped item's position and the dialog dismisses. Tapping "download" on a device older than Android 10 reaches `MediaStore.Images.Media.insertImage`, which throws `FileNotFoundException` and shows "保存失败". Either way the user has no way to try the poster again.

The feature has two parts. First, the loaded flag should mean what its comment says: the image has actually loaded. `posterLoaded` will be cleared at the start of each `showPoster` and set inside `onResourceReady`. Second, failure becomes its own state. A new private `posterLoadFailed` flag is cleared when a load starts and set in `onLoadFailed`, and a toast tells the user to tap the image to retry. With both flags, the click handler can show two different messages: the existing "generating" toast while a load is running, and a "load failed, tap the image to retry" toast after a failure.

For the retry, I attach a click listener to `shareImage` at the end of `showPoster`. It calls `showPoster(posterName, shareTitle)` again, but only while `posterLoadFailed` is set and `posterName` is not empty. I put the listener in `showPoster` rather than in `onCreate` because `showPoster` already has to run after `onCreate`, and it is where the name and title are known. Setting the same listener again on a retry is harmless. I use `shareImage` rather than `loadingView` because `showPoster` makes `shareImage` visible and hides the loading view straight away. After a failure, the blank image area is what the user actually sees, and it is probably the view that fills `parentLayout`. I considered keeping the loading view visible until the load finishes. That would change the look of every successful load, so I keep the existing visibility swap.

The retry reuses `showPoster` itself, so a second attempt behaves exactly like the first. The path is rebuilt from the same name, both flags are reset, and `onResourceReady` lays the area out again through `layoutPosterType1(true)` or `layoutPosterType2(true)`. Glide does not cache failures and replaces the earlier request on the same target, so a retry really reloads the file. I leave `onLoadFailed` returning false, so Glide's normal failure handling for the target is unchanged.

Some edge cases need care. A tap on the image while the poster is loaded or still loading does nothing, because the listener checks `posterLoadFailed` first. Share clicks made during a retry fall back to the "图片生成中..." toast, because `posterLoaded` is false again until the new load succeeds. Shares after a successful load behave exactly as before. The dismiss listener is unchanged. After a failure `selectedIndex` stays -1, so dismissing through the cancel button still tries to delete `posterPath`, and it simply finds no file. The `showPoster(fileName, hbUrl)` call used elsewhere in the program keeps its signature and result. I also update the `showPoster` comment and the click-handler comment, because both currently describe `posterLoaded` being set as soon as the load starts.

With the example above, the new code shows the failure toast when the load fails. A tap on "wechat" then shows the retry toast, records nothing and leaves the dialog open. If the file appears later, tapping the image loads it, `posterLoaded` becomes true, and the same "wechat" tap shares it and dismisses as it does today.

A test should pin down these cases. A missing file leaves `posterLoadFailed` true, and share clicks neither dismiss the dialog nor call `recordShare`. Tapping the image after a failure starts a new load and clears the flag. A share click between `showPoster` and `onResourceReady` shows the generating toast. A successful load lets share clicks through exactly as before.

@@ -88,6 +88,11 @@
   private String posterPath = "";
   private RelativeLayout bottomLayout,parentLayout;
   private boolean posterLoaded = false;//海报是否加载完成
+  /**
+   * Set when the last Glide load of the poster failed; cleared whenever showPoster starts a new
+   * load. While set, share clicks are refused and tapping the image area loads the poster again.
+   */
+  private boolean posterLoadFailed = false;//海报是否加载失败
   private int posterType = 1;//1 报纸海报 2 新闻图
   private String contentId, contentTitle;
 
@@ -165,7 +170,12 @@
     adapter.setItemClickListener(new ItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        // Clicks only show a toast until showPoster has set the path and the loaded flag.
+        // A failed load asks the user to tap the image to retry instead of sharing a missing file.
+        if (posterLoadFailed) {
+          ToastUtils.show("海报加载失败，请点击图片重试");
+          return;
+        }
+        // Clicks only show a toast until showPoster has set the path and the image has loaded.
         if (StringUtils.isEmpty(posterPath) || !posterLoaded) {
           ToastUtils.show("图片生成中...");
           return;
@@ -376,16 +386,22 @@
   /**
    * Builds the path as the app files directory + "/" + name. Must be called after onCreate,
    * because it uses the views found there. The Glide load runs asynchronously and lays the area
-   * out again in onResourceReady. The placeholder swap and posterLoaded below happen as soon as
-   * the load starts, not when it finishes.
+   * out again in onResourceReady. The placeholder swap below happens as soon as the load starts,
+   * while posterLoaded is only set once onResourceReady runs. If the load fails, posterLoadFailed
+   * is set and tapping the image area calls this method again with the same name and title.
    */
   public void showPoster(String name, String title) {
     posterPath = DeviceUtils.getFilesPath(getContext()) + "/" + name;
     posterName = name;
     shareTitle = title;
+    posterLoaded = false;
+    posterLoadFailed = false;
     Glide.with(context).load(posterPath).listener(new RequestListener<Drawable>() {
       @Override
       public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        posterLoaded = false;
+        posterLoadFailed = true;
+        ToastUtils.show("海报加载失败，请点击图片重试");
         // Returning false lets Glide go on with its normal failure handling for the target.
         return false;
       }
@@ -393,6 +409,7 @@
       @Override
       public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         if (resource != null) {
+          posterLoaded = true;
           // The bitmap is only used here to read the pixel size.
           Bitmap b = BitmapUtils.drawableToBitmap(resource);
           posterHeight = b.getHeight();
@@ -414,7 +431,15 @@
       GrayUtils.setGray(shareImage);
     loadingView.setVisibility(View.GONE);
     shareImage.setVisibility(View.VISIBLE);
-    posterLoaded = true;
+    // Tapping the image area retries the load after a failure and does nothing otherwise.
+    shareImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (posterLoadFailed && !StringUtils.isEmpty(posterName)) {
+          showPoster(posterName, shareTitle);
+        }
+      }
+    });
   }
 
   @Override
